When a push arrives while the app is open, we build the notification ourselves and use only its title and text. The tag and the color the sender set on the notification payload are ignored. Every update sent under one tag therefore stacks up as another entry, although the tag is there so that the newest replaces the last.

Please honor both: a repeated tag should leave a single, current notification, and a color should tint it. An unreadable color must not cost the user the message. Pushes without a tag or color, including data-only ones, must look and stack exactly as now.

onMessageReceived takes a title and a body out of the message, logs them and passes just those two strings to showNotification. Anything else the sender set on the notification payload is lost at that call. RemoteMessage.Notification also carries a tag and a color, and both describe how the notification should appear, so this service should respect them when it does the drawing itself.

The tag is the more noticeable loss. showNotification posts under the current time cast to int, with no tag, precisely so that successive messages remain separate. That is a sensible default for unrelated messages, but it defeats a sender who reuses a tag to say "this supersedes the previous one". When the app is in the background, Firebase displays notification payloads itself and applies the tag, so the same campaign behaves differently depending on whether the reader has the app open.

Take two messages tagged "new-chapter", the first handled at 1700000000000 ms and the second five seconds later. Today they are posted as ids -807049216 and -807044216 with no tag, and the shade shows two entries. With the tag honored, both go out as the pair ("new-chapter", 0), so the second overwrites the first and one entry remains, with the newer title and text. A message with no tag, handled at that same first instant, still gets id -807049216 and still stands alone.

Android identifies a notification by tag and id together, which settles how to do this. I could hash the tag into an int id and keep the two-argument form of notify, but two different tags could then collide, and a hash could also meet one of the time-based ids. Passing the tag through to notify with one fixed id avoids both. I choose 0 for that id because Firebase probably uses 0 for the tagged notifications it displays itself; if so, a message handled here also replaces one shown while the app was in the background. That is worth confirming on a device, but replacement among messages handled here does not depend on it.

The color arrives as a string such as "#ff5722", while the builder wants an int. Color.parseColor turns that example into 0xFFFF5722, where today the value is never read. It throws IllegalArgumentException for something like "#fff", and it fails in a different way on an empty string because it looks at the first character. Since the tint is only decoration, a small helper checks for null or empty first, catches the exception for the rest, and returns NotificationCompat.COLOR_DEFAULT in each case. That constant is what an untouched builder already holds, so calling setColor with it unconditionally leaves uncolored messages as they are. I log the rejected value through MyToash under the same "push" label, because otherwise a typo in a campaign would be hard to spot.

An empty tag deserves the same care. If "" were passed along as a real tag, every message carrying it would collapse into one entry, which no sender is likely to intend. I treat null and empty alike and send both down the existing time-based path. The comment about successive messages getting different ids is then true only of that path, so it moves into that branch and says so.

For data-only messages I leave both values null. I could read similarly named keys from the data map, as title and content already are, but that would invent a contract with the server that nothing here establishes. Tag and color are defined fields of the notification payload, so reading them asks nothing new of whoever sends the messages.

The three-argument showNotification is package-private, so something else in the package, most likely a test, may call it. I keep it and let it delegate with no tag and no color, which gives such a caller the same notification as before. CHANNEL_ID is untouched, and the existing test compares it with the posted notification's channel. The tap target does not change either: the PendingIntent is built the same way for tagged and untagged messages, and auto-cancel still applies. Once a tagged entry has been tapped away, the next message with that tag simply appears afresh.

Tests should pin the replacement first: two calls with the same tag leave one active notification holding the second title, and two different tags leave two. A null and an empty tag should each post without a tag. For color, "#ff5722" should show up as 0xFFFF5722 on the notification, while "#fff" and "" should still produce a notification with the default color. A case through onMessageReceived with a tagged payload would confirm that the values really travel from the message to the shade.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. A new token is saved under PUSH_TOKEN and passed to
  * the application's syncDeviceID, and initMobPush resends that saved token later from an activity.
  * Each incoming message becomes a notification on CHANNEL_ID, and tapping it launches
- * SplashActivity.
+ * SplashActivity. The tag and color of a notification payload are honored: messages with the same
+ * tag share one notification, which shows the latest of them.
  */
 package com.obvotra.yjkjreader.ui.push;
 
@@ -10,8 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +35,9 @@
 
     /** The channel BWNApplication.createNotificationChannel creates. */
     public static final String CHANNEL_ID = "com.yesead.reader";
+
+    /** The id every tagged notification is posted with; the tag alone tells them apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /** Syncs the stored token once the home screen is up; a fresh token arrives in onNewToken. */
     public static void initMobPush(FragmentActivity activity) {
@@ -60,24 +67,55 @@
         String title = notification != null ? notification.getTitle() : message.getData().get("title");
         String body = notification != null ? notification.getBody() : message.getData().get("content");
         MyToash.Log("push", title + ":" + body);
-        showNotification(this, title, body);
+        // Only a notification payload has a tag and a color; a data-only message goes without.
+        String tag = notification != null ? notification.getTag() : null;
+        String color = notification != null ? notification.getColor() : null;
+        showNotification(this, title, body, tag, color);
     }
 
     static void showNotification(Context context, String title, String body) {
+        showNotification(context, title, body, null, null);
+    }
+
+    /**
+     * Shows a message. A tag makes it replace the earlier notification with the same tag; a color
+     * such as "#rrggbb" tints it. Either may be null or empty.
+     */
+    static void showNotification(Context context, String title, String body,
+                                 @Nullable String tag, @Nullable String color) {
         // NEW_TASK lets the activity start from a service context.
         Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0 is
         // used for every notification.
         PendingIntent open = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time cast to int, so successive messages get different ids and
-        // show as separate notifications instead of replacing each other.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setColor(parseColor(color))
                 .setAutoCancel(true)
-                .setContentIntent(open)
-                .build());
+                .setContentIntent(open);
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag the id is the current time cast to int, so successive messages get
+            // different ids and show as separate notifications instead of replacing each other.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /** The color as an int, or the default color when there is none or it can't be read. */
+    private static int parseColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so the message is still shown.
+            MyToash.Log("push", "unreadable color: " + color);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
     }
 }
